When a Yandex native ad has no icon, the full-screen view leaves the icon slot in whatever state binding left it, which can be an empty gap. Let callers opt in, through a `showIconPlaceholder` property, to a placeholder image there. Existing callers must see no change.

Today `setAd` makes `yandexNativeAdView` visible, calls `nativeAd.bindNativeAd(viewBinder)` and does nothing more on success. Whatever the ad does to the icon view is final. For an ad without an icon asset, the SDK probably hides that view, so the layout loses its icon and the caller has no way to ask for a substitute.

The class already has a private helper, `setIconPlaceholder`, for exactly this case, so I only need to decide when it runs. I prefer a Boolean property over calling the helper unconditionally, because `YandexNativeLoader` creates the view with just a context and would otherwise start showing an image it never asked for. A constructor parameter would sit awkwardly beside the three standard view parameters. With `showIconPlaceholder` defaulting to false, that caller compiles and behaves as before.

The call belongs inside the `try`, directly after `bindNativeAd`. If binding throws `NativeAdException`, control jumps to the `catch` and no placeholder appears in a layout that holds no ad. The property is read on each `setAd` call, so changing it afterwards affects only the next ad, and its comment should say so. The header comment also needs mending, since it says that the ad fills all the views itself, which is no longer always true for the icon.

Take an ad whose icon view is `GONE` after binding. Under the present lines it stays `GONE`; with `showIconPlaceholder` set to true it becomes visible with the placeholder, while with false it still stays `GONE`. If the icon view is `VISIBLE` after binding, the ad's own icon is kept under either setting. A test should pin down these cases plus a bind that throws, and it must let the main looper run before checking, because the helper posts its work. Whether the SDK really hides the view for a missing icon still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Displays one Yandex native ad in a full-screen layout. Construction inflates the layout into
  * this LinearLayout with data binding. setAd then builds a NativeAdViewBinder that maps each ad
- * asset to a child view, and the ad fills those views itself. As an IYandexNativeView, view
- * returns this layout itself.
+ * asset to a child view, and the ad fills those views itself. The one exception is the icon view:
+ * with showIconPlaceholder on, it gets a placeholder image if binding leaves it not visible. As an
+ * IYandexNativeView, view returns this layout itself.
  */
 package com.rensavik.commons.ads.yandex
 
@@ -39,6 +40,13 @@
 			true
 		)
 	
+	/**
+	 * Whether the icon view shows a placeholder image when it is not visible after a successful
+	 * bind. Off by default, which leaves the icon view as the ad left it. It is read on each
+	 * setAd call, so a change applies from the next ad on.
+	 */
+	var showIconPlaceholder: Boolean = false
+	
 	override val view: View
 		get() = this
 	
@@ -65,6 +73,12 @@
 		try {
 			binding.yandexNativeAdView.visibility = View.VISIBLE
 			nativeAd.bindNativeAd(viewBinder)
+			
+			// Reached only if binding succeeded. The helper posts its check of the icon view and
+			// leaves an icon that is visible by then untouched.
+			if (showIconPlaceholder) {
+				setIconPlaceholder(binding.yandexIcon)
+			}
 		} catch (exception: NativeAdException) {
 			binding.debug("<yy> exception = $exception", true)
 		}
